The mobile name form breaks when a country or format is missing. If the chosen country has no default name format, the form fails while opening. Clearing the country leaves the previous country's format selected. Closing the embedded name page afterwards then fails instead of returning the entered names.

The form should cope with these states. A cleared country should clear the format too. A country without a default format should open with no name page until a format is picked. Closing the child should return its values with an empty format or country, and build no full name when there is no format.

Today, beforeBindData calls setDefaultValue and then shows the embedded page from valueMap.get(NAME_FORMAT), not from the model. When no format was preset, setDefaultValue looks up NameUtil.getCountryDefaultNameStyleId for the country now on the model. It sets that on the model and writes String.valueOf(nameStyleId) into valueMap. If the country has no default style, that id is null, and String.valueOf turns it into the text "null". beforeBindData then hands "null" to showNameFieldPage. That takes the bare-id branch and calls BusinessDataReader.loadSingle with it, which either throws or returns nothing. In the second case dynamicObject.getDynamicObject(NAME_CONFIG) throws. beforeBindData has no try around it, so the form fails to open.

For example, take a valueMap with no format and a default country of 1000001 that has no default style. Today valueMap ends up holding ns_namestyle = "null" and the open fails. After the fix, setDefaultValue skips both the model and valueMap when nameStyleId is null. beforeBindData reads the format back from the model, finds none, and shows no page. The format then waits for a pick, which the country filter in beforeF7Select already supports.

Reading the format from the model instead of valueMap is the more robust choice. A preset format id from the caller goes through the model anyway. Once the model resolves it, it is probably a DynamicObject, so showNameFieldPage takes the same branch it takes on a user change. The child then gets the format's primary key as a Long in "nameconfigformatid", not the string valueMap holds. The propertyChanged path already passes it as a Long, so the child must handle that form already. I keep the bare-id branch in showNameFieldPage rather than dropping it, and only reword its comment, because it no longer ties that branch to valueMap. An alternative is to sanitise the string in valueMap and keep reading from it. That still trusts a raw id the model may not accept. Reading the model also means the page only opens for a format the model holds.

The second weakness is in propertyChanged. When the country is cleared, the change set's new value is null. The code casts it and calls getPkValue on it, and the NullPointerException is caught by the outer catch and only logged. The comment at the top of the try even names this case. So the format stays at whatever the previous country offered. The filter in beforeF7Select refuses to open the picker without a country. Still, the stale format remains on the model and would be returned to the caller as if it were valid.

I fix this by computing the new style id only when there is a country and otherwise setting NAME_FORMAT to null. Clearing the format that way raises a format change with a null value. showNameFieldPage(null) does nothing, so the embedded page keeps its last fields. I accept that, since this page has no call to close an embedded child and adding one is beyond this fix. The comment that described the swallowed exception for a cleared country becomes false and has to be shortened.

The third place is closedCallBack. It calls nameFormat.getPkValue() and country.getPkValue() unconditionally. After the change above, a cleared country leaves both null. A user clearing the format field alone already leaves the format null today while the child page stays open. In both cases, closing the child with data throws and nothing is returned.

Take a map from the child of {firstname: "Ann"} with keyMap {firstname: "fn", ns_namestyle: "style", ns_country: "ctry"}, with the country cleared. Today this throws. After the fix, the format and country go into map as null, so returnMap becomes {fn: "Ann", style: null, ctry: null}. The caller clears its copies instead of keeping stale ones. The full name is skipped because formatting needs a format id. The forEach already puts null values into returnMap and leaves them out of i18nMap, so that part needs no change. When both are set, the result is exactly what it was.

I considered dropping the two keys when their values are null rather than passing null. That would leave the caller's old format and country in place while the name fields change underneath them. The caller would then hold a format that no longer matches the names. Passing null keeps the caller consistent with this page.

Edge cases to keep in mind: setDefaultValue still writes the default country into valueMap as a string when one is chosen. The "Defaults are written back to valueMap as strings" note stays true, since only a real id is written now. A preset format in valueMap is still set on the model as given. The confirm flow in handleNameFormatClick only runs for a non-null format, so with the format cleared alongside the country, clicking the picker now shows the country tip directly. Before, it showed the switch confirmation first.

A test should open the form with a country whose default style is null and check that it opens with no format and no embedded page. It should clear the country and check that the format becomes null. It should close the child with data while the country and format are empty and check that the returned map holds null for both mapped keys and no full-name key. A last case should confirm the ordinary path still returns the formatted name under the caller's "key".

@@ -71,8 +71,7 @@
     }
 
     public void propertyChanged(PropertyChangedArgs propertyChangedArgs) {
-        // Any exception here, such as a cleared country giving a null new value, is logged and
-        // swallowed, so the form keeps its current state.
+        // Any exception here is logged and swallowed, so the form keeps its current state.
         try {
             // 获取当前变更的字段标识
             String name = propertyChangedArgs.getProperty().getName();
@@ -84,10 +83,15 @@
             if (COUNTRY.equals(name)) {
                 // 切换国家
                 DynamicObject newCountry =(DynamicObject) propertyChangedArgs.getChangeSet()[0].getNewValue();
-                Long countryId = (Long)newCountry.getPkValue();
+                // A cleared country has no formats, so the format is cleared with it rather than
+                // keeping one that belongs to the previous country.
+                Long nameStyleId = null;
+                if (newCountry != null) {
+                    nameStyleId = NameUtil.getCountryDefaultNameStyleId((Long) newCountry.getPkValue());
+                }
                 // The format is set through the model, which can raise a change for the format
                 // field and so reach the branch above and reload the embedded page.
-                getModel().setValue(NAME_FORMAT, NameUtil.getCountryDefaultNameStyleId(countryId));
+                getModel().setValue(NAME_FORMAT, nameStyleId);
             }
         } catch (Exception e) {
             LOGGER.error(e.getMessage(), e);
@@ -95,8 +99,8 @@
     }
 
     /**
-     * Accepts either a DynamicObject, when called from a model change, or a bare id, when called
-     * with a value taken from valueMap; a null format shows nothing.
+     * Accepts either a DynamicObject, as the model holds it, or a bare id; a null format shows
+     * nothing.
      */
     private void showNameFieldPage(Object nameFormat) {
         if (nameFormat != null) {
@@ -139,10 +143,11 @@
         if(valueMap == null){
             valueMap = new HashMap<>();
         }
-        // setDefaultValue must run first: it writes any default format back into valueMap, which
-        // the next line reads.
+        // setDefaultValue must run first: it sets the format on the model, which the next line
+        // reads. Reading the model rather than valueMap means a missing format shows no page
+        // instead of trying to load a format by a raw id.
         setDefaultValue(valueMap);
-        showNameFieldPage(valueMap.get(NAME_FORMAT));
+        showNameFieldPage(this.getModel().getValue(NAME_FORMAT));
     }
 
     @Override
@@ -158,10 +163,11 @@
             Map<String, String> keyMap = (Map<String, String>)params.get("keyMap");
             DynamicObject nameFormat =(DynamicObject) this.getModel().getValue(NAME_FORMAT);
             // The current format and country keys are added so they pass through keyMap along with
-            // the name fields.
-            map.put(NAME_FORMAT, nameFormat.getPkValue());
+            // the name fields. Either may have been cleared on this page; it is then passed as null
+            // so the caller clears its copy too.
+            map.put(NAME_FORMAT, nameFormat == null ? null : nameFormat.getPkValue());
             DynamicObject country =(DynamicObject) this.getModel().getValue(COUNTRY);
-            map.put(COUNTRY, country.getPkValue());
+            map.put(COUNTRY, country == null ? null : country.getPkValue());
             // Keys missing from keyMap are dropped. For example, map {firstname: "Ann",
             // ns_country: 7} with keyMap {firstname: "fn"} gives returnMap {fn: "Ann"} and i18nMap
             // {firstname: "Ann"}; null values are returned but not formatted.
@@ -174,7 +180,8 @@
                     }
                 }
             });
-            if(!i18nMap.isEmpty()) {
+            // Without a format there is nothing to build the full name with.
+            if(nameFormat != null && !i18nMap.isEmpty()) {
                 String fullName = NameUtil.getNameFormatStr((Long)nameFormat.getPkValue(), i18nMap);
                 // The full name is added under the caller's "key" parameter only when formatting
                 // produced text.
@@ -274,8 +281,12 @@
             DynamicObject dynamicObject = (DynamicObject)this.getModel().getValue(COUNTRY);
             if (dynamicObject != null) {
                 Long nameStyleId = NameUtil.getCountryDefaultNameStyleId((Long)dynamicObject.getPkValue());
-                this.getModel().setValue(NAME_FORMAT, nameStyleId);
-                valueMap.put(NAME_FORMAT,  String.valueOf(nameStyleId));
+                // A country without a default style leaves the format empty, and no "null" text is
+                // written into valueMap.
+                if (nameStyleId != null) {
+                    this.getModel().setValue(NAME_FORMAT, nameStyleId);
+                    valueMap.put(NAME_FORMAT,  String.valueOf(nameStyleId));
+                }
             }
         }else{
             this.getModel().setValue(NAME_FORMAT, nameStyle);
